The first registration step only accepts a phone number typed as eleven bare digits. A number pasted from contacts or a message, such as "+86 138-0013-8000" or "138 0013 8000", is rejected with the format toast, and the user has to clean it up by hand. A field that holds only spaces also counts as filled and enables the next button. The screen should accept these common ways of writing a mainland number, send and pass on only the plain eleven digits, and show the user the number that is actually used.

Today validateAndSubmit copies phoneEdit's text into phoneNumber unchanged. It first checks the text for emptiness with TextUtils.isEmpty and then matches it against "^1\\d{10}$". Anything with a space, a hyphen, brackets or a country prefix fails the match and gets the format toast. The phoneWatcher separately sets phoneFilled to true for any non-empty text, so three spaces enable the next button. Pressing it then leads only to the format toast. The cause in both places is the same: the raw field text is used as if it were already the number.

I want one rule for turning what was typed into the number. Both the watcher and the submit path should use it, so the button state and the validation cannot disagree. I will add a small private helper. It removes whitespace, hyphens and round brackets, and then drops a single leading "+86" or "0086". The separators go into a precompiled Pattern constant, unlike the existing Pattern, which is compiled on each call, and the prefixes go into a short String array. After that, the existing regex still decides the format. I do not widen the regex to allow separators, because phoneNumber goes to SendSmsCodeTask, to Register2Activity as "mAccount", and back to the login screen as "account" or "phone" in the result intents. All of those should keep getting plain digits, which is what the server probably expects. Normalising once, at the point where phoneNumber is set, keeps every downstream use unchanged.

Here is an example. With "+86 138-0013-8000" in the field, the present code fails the pattern and shows the format toast. With the helper, the separators go first, leaving "+8613800138000". The "+86" prefix then goes, leaving "13800138000", which matches, and the request is built from that. With "   " in the field, the present watcher enables the button. Now the helper returns "", phoneFilled stays false, and the button stays disabled unless another path enables it.

Once the number passes the format check, I write the normalised value back into phoneEdit if it differs, and move the cursor to the end. The user then sees exactly the number that the SMS is sent to. The login screen may also show it later if the user is sent there. Setting the text fires phoneWatcher, which recomputes phoneFilled as true and calls createHeaderActionView. It does not touch the verifier, so the image code or slider token entered a moment ago survives and is still sent by requestRegister. The write-back happens only after both the emptiness check and the pattern check pass. An invalid entry therefore stays as the user typed it, so they can correct it.

Edge cases. Only one prefix is stripped, and only at the start after separators are gone, so "0086 0086 138..." stays invalid. A bare "+86" becomes "" and produces the empty-number toast instead of the format one, which reads more naturally. Numbers such as "8613800138000" without a plus are not treated as prefixed. That case is ambiguous enough that leaving it to the format check is safer. A null text is turned into "" by the helper, although getText().toString() should never give null.

The layout for the phone field may cap its length or restrict its characters through inputType or maxLength. I still have to check that, because a cap of eleven would stop a pasted "+86 ..." before the helper ever sees it. If such a cap exists, it needs loosening in the layout, but this class is unaffected either way. The result-code 5 path clears phoneEdit and phoneNumber, and the watcher then sees "" as before.

Comments on the watcher and on the pattern in validateAndSubmit describe the old behaviour ("any non-empty text counts as filled"). I reword both to say that separators and a country prefix are dropped first.

A test should pin down the helper's outputs. "+86 138-0013-8000", "0086(138)00138000" and "138 0013 8000" should each give "13800138000". "12345" should stay "12345". "   " and "+86" should give "". A test should also check that the button stays disabled for whitespace-only input, and that after a successful submit the field shows the digits-only number. The behaviour for already clean input must not change: "13800138000" goes through exactly as it does today, without any write-back.

@@ -54,6 +54,16 @@
  */
 public class Register1Activity extends LoginBaseActivity implements View.OnClickListener {
 
+    /**
+     * Separators that people type or paste inside a phone number; they are dropped before the
+     * number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Country prefixes dropped once from the front of the number after separators are removed.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText phoneEdit;
     private EditText picCodeEdit;
     private CaptchaHelper picVerifyHelper;
@@ -363,12 +373,31 @@
     }
 
     /**
+     * Returns the typed number without spaces, hyphens or brackets and without a leading "+86" or
+     * "0086", so that "+86 138-0013-8000" becomes "13800138000". Anything else is left as typed
+     * for the format check to judge.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 验证并提交.
      */
     private void validateAndSubmit() {
-        phoneNumber = phoneEdit.getText().toString();
-        // Accepts exactly eleven digits starting with 1; ten digits, twelve digits, or a leading 2
-        // are rejected with the format toast.
+        phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+        // Accepts exactly eleven digits starting with 1 once separators and a country prefix are
+        // dropped; ten digits, twelve digits, or a leading 2 are rejected with the format toast.
         Pattern pattern = Pattern.compile("^1\\d{10}$");
 
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -379,6 +408,12 @@
         if (!pattern.matcher(phoneNumber).matches()) {
             showToastRes(R.string.hotelbook_info_linker_phone_check);
             return;
+        }
+
+        // Shows the user the plain number that is actually sent; the verifier is left untouched.
+        if (!phoneNumber.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneNumber.length());
         }
 
         // 图片验证码
@@ -673,8 +708,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Any non-empty text counts as filled; format is checked only at submit.
-            phoneFilled = !TextUtils.isEmpty(text);
+            // Filled means something is left after separators and a country prefix are dropped;
+            // format is checked only at submit.
+            phoneFilled = !TextUtils.isEmpty(normalizePhoneNumber(text));
             createHeaderActionView();
         }
     };
